Removing contacts from the selected list on the group screen is fragile. Each row's delete icon reports the position the row had when it was last bound. After any fine-grained change, such as removing one row with an item-removed notification, the rows below report the wrong index, so a later tap can remove the wrong contact. The adapter also gives no safe way to add or remove a selection with the right notifications.

The delete tap should always report the row's current position. The adapter should offer add and remove operations that keep the list and the displayed rows consistent without redrawing everything. Replacing the whole list should refresh the view.

Today `onBindViewHolder` sets the row name and then installs a new `View.OnClickListener` on `ivDelete` every time a row is bound. That listener captures the `position` argument, and the comment above it admits the consequence: a tap reports the bind-time number until the row is bound again. This holds only as long as every change to the list is followed by a full rebind. Once the list shifts without rebinding the rows below the change, those rows carry stale numbers.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView moves B and C up without calling `onBindViewHolder` for them. B's delete listener still sends 1, which now indexes C. C's listener sends 2, which is past the end of a two-element list. Under the new code the same taps read the holder's live position when they happen, so B reports 0 and C reports 1.

The cause is where the listener lives, not how it is written. I am moving it into the `SelectedHolder` constructor, so it is created once per holder. At tap time it calls `getAdapterPosition()`. The holder is a non-static inner class, so it already reaches `mListner` through the enclosing adapter. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed and animating out, or before layout has settled. Without that guard, a quick second tap on a disappearing row would pass -1 to the caller. The bind method shrinks to setting `tvName`, which is all it should do.

I considered a smaller fix: keep the per-bind listener and have callers always send `notifyDataSetChanged` or `notifyItemRangeChanged` after a removal. That keeps the bug in place and pushes the burden onto every caller. It also throws away the point of item-level animations. Reading the live position is how RecyclerView expects click handling to work, and it makes the next part possible.

Right now the adapter offers no way to change the selection besides handing it a list through `setmData`. `setmData` also does not notify, so a list swapped in after the adapter is attached shows nothing until some outside call refreshes it. The creating activity builds the adapter, calls `setmData(selectedContactList)` and registers an `OnDelete` listener. That activity probably removes from its own list and notifies the adapter itself. I am adding `addContact`, which appends and sends `notifyItemInserted` for the new last index. I am also adding `removeContact`, which removes at a position, sends `notifyItemRemoved`, and returns the removed `ContactObject`, or null when the index is out of range. A small `getContact` lets a listener look up which contact a reported position refers to before it removes anything. Because positions are now read at tap time, `removeContact` does not need a follow-up range change for the rows below. `setmData` gains a `notifyDataSetChanged()` call, since a wholesale replacement cannot be described more precisely.

The tap itself still removes nothing. The `OnDelete` contract stays the same: the adapter reports a position and the caller decides. If the adapter also dropped the row, a caller that already removes from its own list would remove two contacts per tap. The signature `onSelectedContactRemoved(int)`, the `addListner` and `setmData` names, and the no-argument constructor all stay unchanged. Existing caller code keeps compiling and receives the same kind of value, now correct after shifts. The extra `notifyDataSetChanged` in `setmData` is harmless when it runs before the adapter is attached, which is how the activity uses it. The header comment currently says the position is passed, that `setmData` does not notify, and that the adapter removes nothing itself. That comment has to be rewritten so it describes live positions, the notifying `setmData`, and the new add and remove operations.

There are edge cases. The list is still held by reference, so `addContact` and `removeContact` mutate the caller's list. That is intended, because the activity and the adapter should agree on one selection. But if a caller ever passes an unmodifiable list, those two methods will throw, as any direct mutation would. `addContact` does not filter duplicates. Whether two `ContactObject`s are equal is not defined here, and the caller already controls what gets selected. `removeContact` with a negative or too-large index returns null and sends no notification, rather than throwing from inside a notify sequence.

A test should pin down the scenario above. With A, B and C shown, call `removeContact(0)` and let layout finish, then tap the delete icon on the row showing B. The listener must receive 0, and the returned value from the removal must be A. A second check is that `addContact` followed by a tap on the new last row reports `getItemCount() - 1`. A third is that `setmData` with a new list makes `getItemCount()` and the visible rows match it without any other call.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen contacts for the group screen: rows come from a data-binding layout and show each
- * ContactObject's name, and a tap on a row's delete icon passes a position to the single OnDelete
- * listener. The list is held by reference through setmData, which does not notify, and the adapter
- * removes nothing itself.
+ * ContactObject's name, and a tap on a row's delete icon passes the row's current position to the
+ * single OnDelete listener. The list is held by reference; setmData refreshes every row, while
+ * addContact and removeContact change the list and notify only the affected rows. A tap alone
+ * removes nothing.
  */
 package com.zalririo.adapter;
 
@@ -34,16 +35,6 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedHolder holder, int position) {
         holder.dataBinding.tvName.setText(mData.get(position).getName());
-
-        // The listener is set again on every bind and captures the position as it was at that
-        // bind, so a tap reports that number until the row is bound again.
-        holder.dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListner != null)
-                    mListner.onSelectedContactRemoved(position);
-            }
-        });
     }
 
 
@@ -54,6 +45,26 @@
 
     public void setmData(List<ContactObject> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    public ContactObject getContact(int position) {
+        return mData.get(position);
+    }
+
+    public void addContact(ContactObject contact) {
+        mData.add(contact);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // Removes the contact at the given position and notifies only that row; rows below it need
+    // no rebind because their delete listeners read the position at tap time.
+    public ContactObject removeContact(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        ContactObject removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class SelectedHolder extends RecyclerView.ViewHolder {
@@ -65,6 +76,18 @@
             // Attaches the generated binding to the inflated view, which requires
             // item_selected_contact_group to be a data-binding layout.
             dataBinding = DataBindingUtil.bind(view);
+
+            // The delete listener is set once per holder and asks for the holder's position when
+            // tapped, so it stays correct after rows above it are inserted or removed.
+            dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListner == null)
+                        return;
+                    mListner.onSelectedContactRemoved(position);
+                }
+            });
         }
     }
 
